The runner always plays the same start-up: the speech engine reports success first, and only then does the Dart UI's call arrive. A real device doesn't always behave that way. A Dart UI can call right after launch while the engine is still starting, and the engine can fail to start at all. Neither case can be tried from the command line today, so the only way to see how the app answers in those cases is to write a separate test. The runner should let a run choose whether the call comes before or after start-up, and whether start-up succeeds or fails. A run that sets neither should print exactly what it prints now.

Today `run` builds the activity and copies the `language`, `display`, `rate` and `pitch` system properties into shared preferences. It commits them, then calls `initEngine` with the `voices` property, and only after that builds the argument map and sends one call through `invoke`. Inside `initEngine` the last step is always `onInit(TextToSpeech.SUCCESS)`. So every run plays one start-up story: the engine has already come up successfully when the call arrives.

That story leaves out two things the app plausibly has to cope with. One is a call that reaches the channel before the engine's init listener fires. The other is an engine that reports failure. The helpers can already play the first. The early-activity test sends two `saveToFile` calls with reply arrays through the four-argument `invoke` and only then calls `initEngine`. So the activity evidently has some behaviour for calls held before start-up that is worth watching, and the runner cannot reach it. The second case cannot be reached by anything, because the status passed to `onInit` is hard-wired.

I want two new properties on the runner. `timing` takes `before` or `after` and defaults to `after`. `init` takes `success` or `error` and defaults to `success`. With neither set, the run has to do exactly what it does now: same order of effects on the activity, same printed lines.

To pass a status through, `initEngine` needs to take one. I will not change the two-argument signature. Other tests call `initEngine(activity, "en-US,fr-FR")` and `initEngine(early, "en-US")`, and the first of them uses the returned engine. Instead I add a three-argument form that does the real work with the given status, and the two-argument form delegates to it with `TextToSpeech.SUCCESS`. Those callers keep getting an engine that has reported success. The comment on the `onInit` line, which currently says the call acts as if the engine had finished starting, has to mention the failure case too.

Turning the `init` property into a status belongs in a small static helper next to `initEngine`. It maps `success` to `TextToSpeech.SUCCESS` and `error` to `TextToSpeech.ERROR`. Any other word throws `IllegalArgumentException` naming the bad value. The alternative is to pass the property through `Integer.parseInt`, which would let a run feed arbitrary numbers to the listener. But nobody remembers that ERROR is -1, and a typo such as `-Dinit=fail` would then fail with a bare number-format message. Named values are what a person typing a command line expects.

`timing` is validated the same way. Anything other than `before` or `after` throws before any call is made. A misspelt `befor` therefore fails loudly instead of quietly running the default order. That matters here because the two orders may well print the same final line, and a silent fallback would make a mistaken run look like a confirmation.

Supporting `before` means `run` needs the argument map and the method name before the engine starts. So I build the map right after the preferences are committed instead of after `initEngine`. Building a map of `text` and `filename` from system properties touches nothing on the activity, so moving it earlier changes nothing observable when timing is `after`. The call is then sent either before or after `initEngine`, and in both cases it goes through the four-argument `invoke` with a one-slot array that starts as "no reply". I need that form rather than the returning one because a call sent before start-up may be held and answered later. The array lets me read the reply both right away and after the engine has started.

For `before`, I print the array's content immediately after sending, prefixed with "before init: ". This shows what the Dart UI holds while the engine is starting. If the activity holds the call, this line probably reads "before init: no reply". If it rejects the call at once, the error shows up here. Then the engine starts with the chosen status, and the final reply prints on its own line as it does today. The existing check on the `success: ` prefix still drives the file print, and the toast line still follows. For `after`, no extra line is printed.

The comment above `prefs.commit()` says the commit comes before `initEngine` so the settings are stored before any save can run. With `before` timing, a save can run as soon as the call is sent, ahead of `initEngine`. The comment has to say the commit comes before both the call and the start-up, and the code already puts it there. The file's opening comment and the class Javadoc describe `run` as one fixed chain. They should mention the two new properties so someone reading the header knows they exist.

Take a run with no properties. Now: the preferences are committed, `initEngine(activity, "en-US")` fires `onInit(SUCCESS)`, then `saveToFile` goes out with an empty map and the reply is printed. After the change: the preferences are committed, the empty map is built, `timing` is "after" and the status is `SUCCESS`, so `initEngine(activity, "en-US", SUCCESS)` runs and then the same call goes out. The engine sees the same sequence and the output is the same. Now take `-Dtiming=before -Dtext=Hello`. Today the `timing` property is ignored and the call always comes after a successful start. After the change, `saveToFile` with text "Hello" is sent while the init listener has not fired yet. The first line printed is "before init: " followed by whatever slot 0 then holds, and after the engine starts the final reply follows. With `-Dinit=error` added, the listener receives `TextToSpeech.ERROR` instead, and the final line shows how the app answers a call after a failed start.

Some edge cases. `-Dinit=error` with the default `after` timing gives a call to an engine that has failed, which is a valid thing to try. If the app answers with an error, the reply does not start with `success: `, so no file read is attempted. `initStatus` and the timing check both run before any call is sent. A bad value therefore fails before any call reaches the app and before the engine's listener fires, and the destroy at the end is skipped in that case, the same as for any other exception in `run` today. An empty `voices` still goes through the unchanged loop, so nothing new happens there.

A test should pin down that `initEngine(activity, voices, TextToSpeech.ERROR)` passes ERROR to the listener. It should also check that the two-argument form still returns an engine that received SUCCESS, and that `initStatus` rejects a word other than the two it knows.

@@ -3,6 +3,8 @@
  * the engine the activity created, and invoke turns a channel call's Result callback into a text
  * line. run chains them after copying system properties into preferences and arguments. Since
  * DartExecutor calls the handler directly, a reply is normally in place when invoke returns.
+ * The timing property ("before" or "after", default "after") sends the call before or after the
+ * engine starts, and init ("success" or "error", default "success") picks how start-up ends.
  */
 package com.zalvetec.text_to_speech;
 
@@ -31,12 +33,21 @@
 /**
  * The start: Robolectric launches MainActivity as Android does, and this plays the Dart side's
  * settings, the device's speech engine and the Dart UI from system properties, then prints the reply.
+ * The call can reach the app before the engine has started, and the start-up can fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
     /** The speech engine of a started activity after it has reported a successful start-up. */
     static TextToSpeech initEngine(MainActivity activity, String voices) {
+        return initEngine(activity, voices, TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * The speech engine of a started activity after it has reported its start-up with the given
+     * status, TextToSpeech.SUCCESS or TextToSpeech.ERROR.
+     */
+    static TextToSpeech initEngine(MainActivity activity, String voices, int status) {
         // Tags are comma-separated and trimmed, so "en-US, fr-FR" adds both US English and French.
         for (String tag : voices.split(",")) {
             ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag(tag.trim()));
@@ -45,9 +56,21 @@
         // have created its engine.
         TextToSpeech tts = ReflectionHelpers.getField(activity, "tts");
         // Fires the listener the activity gave the engine, as if the device's engine had finished
-        // starting.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // starting, or had failed to when status is TextToSpeech.ERROR.
+        shadowOf(tts).getOnInitListener().onInit(status);
         return tts;
+    }
+
+    /** The onInit status a run's init property names: "success" or "error". */
+    static int initStatus(String name) {
+        switch (name) {
+            case "success":
+                return TextToSpeech.SUCCESS;
+            case "error":
+                return TextToSpeech.ERROR;
+            default:
+                throw new IllegalArgumentException("init must be success or error, not " + name);
+        }
     }
 
     /** Sends a method over the app's channel as the Dart UI does, and returns the reply as a line. */
@@ -96,9 +119,9 @@
                 prefs.putString("flutter." + setting[1], System.getProperty(setting[0]));
             }
         }
-        // Committed before initEngine so the settings are stored before any save can run.
+        // Committed before the call and the engine's start-up so the settings are stored before any
+        // save can run.
         prefs.commit();
-        initEngine(activity, System.getProperty("voices", "en-US"));
         Map<String, Object> arguments = new HashMap<>();
         // Only arguments that are set are sent, so text can be left out entirely.
         for (String name : new String[] {"text", "filename"}) {
@@ -106,7 +129,26 @@
                 arguments.put(name, System.getProperty(name));
             }
         }
-        String reply = invoke(activity, System.getProperty("method", "saveToFile"), arguments);
+        String method = System.getProperty("method", "saveToFile");
+        // "after" sends the call to a started engine; "before" sends it while the engine is still
+        // starting, as a Dart UI that calls right after launch does.
+        String timing = System.getProperty("timing", "after");
+        if (!timing.equals("before") && !timing.equals("after")) {
+            throw new IllegalArgumentException("timing must be before or after, not " + timing);
+        }
+        int status = initStatus(System.getProperty("init", "success"));
+        String[] pending = {"no reply"};
+        if (timing.equals("before")) {
+            invoke(activity, method, arguments, pending);
+            // What the Dart UI holds while the engine starts; it stays "no reply" if the activity
+            // holds the call until the engine has started.
+            System.out.println("before init: " + pending[0]);
+            initEngine(activity, System.getProperty("voices", "en-US"), status);
+        } else {
+            initEngine(activity, System.getProperty("voices", "en-US"), status);
+            invoke(activity, method, arguments, pending);
+        }
+        String reply = pending[0];
         System.out.println(reply);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         // A success reply is taken to carry the saved file's path after the prefix.
